Several branches of LambdaDispatcher's g spell out work that exists elsewhere in the same function. Splitting a packed Long into halves is written by hand in three branches. The two ways of declaring the Android context repeat the same registration steps, and so do the two text commands in the command description. Koin startup also registers the context by building a second dispatcher with a bare index 4, which would silently break if the indices moved. Write each of these once and make startup independent of the index. Every index must keep its results, texts and failures.

The function g is one long when, and much of its length is code it already contains. In some places two copies must agree without anything forcing them to. I want each repeated piece to exist once, under a name that says what it does, while the dispatcher looks the same from outside.

The weakest spot is in case 26. It needs the Android context registered in a fresh ng.a_2 before the app modules load, and it gets there by constructing LambdaDispatcher(4, self) and calling g on it. The only link between the startup code and the registration code is the number 4. Since both parameters are Any?, a wrong number would compile and surface only as a failed cast, or as some other body running, when the application starts.

The cure is a private function taking a Context and an ng.a_2, called from both branches. Case 4 stays, because index 4 is reachable through the constructor and other code probably relies on it. Case 26 then names the operation directly and the compiler checks the argument types. I considered a named constant for 4, which would remove the bare number but still send startup through an untyped round trip, so the direct call is better.

One thing becomes stricter at compile time: the captured MainApplication is passed where a Context is required, instead of being cast inside the second dispatcher. Registration already succeeds only if that object is a Context, so the class is almost certainly declared as one. MainApplication starts Koin with index 26 and itself as the captured value, and that call keeps its form and meaning.

The registration has its own duplication. Both arms create a dg.a_2, a jg.a_2 and an lg.d_2 and hand the last to module.a. They differ in the integer given to dg.a_2, 0 for an Application and 1 otherwise, and in the class that is registered. Only the Application arm goes on to bind Context as a second type and index the factory under it. I therefore compute the Application test once, use it for those two differences, and put the extra binding behind it after module.a.

The order matters there. Today the Application arm calls module.a before it extends beanDefinition.e and before module.b, and the factory it indexes is the very one it registered. I keep that sequence and that single factory. For an Application the module still receives one module.a call and one module.b call, with the key made of the Context class name, "::" and the qualifier. For any other context it still receives module.a alone.

The next repetition is bit handling. Case 2, case 28 and the fallback branch each shift by 32 and mask with 0xffffffffL, two of them wrapping the result in Float.fromBits. I want two small functions for the halves as ints and two on top for width and height as floats. They use nothing from the dispatcher, so they belong at file level. Case 28 needs the raw ints, so float helpers alone would not cover it.

Case 28 shows that nothing shifts in value. For the packed value 0x0000000A00000014 the present expression yields 10 from the upper half and 20 from the lower, and passes 5 third. The helpers do the same shift and mask and give 10 and 20 again. In the fallback branch a size of 120.7 by 48.2 still truncates to 120 by 48, because the toInt on each float stays at the call site.

In case 2 the unpacking sits inside a longer stretch that builds the bottom strip: read the size, compute the top, check for NaN, find or create a RectF, and add it to the path. That is a self-contained job with two inputs, the packed size and the strip height, so it becomes its own function returning the path. With width 200, height 100 and a radius of 8 pixels, the present lines set the rectangle to (0, 92, 200, 100), and the new function computes bottom 100, top 100 minus 8 and right 200, which is the same rectangle.

Two details there need care. The present check asks whether 0.0f is NaN, which is always false, so I drop that term; the other three remain and the message is unchanged. The present code also calls drawScope.m.c() once for each of the three edges, while the new code reads it once and derives all three from that value. For a size that holds still during the draw, which is surely the case here, the outcome is identical, and a single read cannot mix two sizes.

Case 25 carries two copies of the same string assembly, for l3.a_2 and l3.t_2, differing only in the leading command name. One function taking the name, text length and cursor position replaces both. I also lift the whole choice of description out of the branch, so that the branch shows only what is special to it: picking the " > " or three-space prefix for the entry that is the captured object. The four types that simply call toString can then share one arm.

For a CommitTextCommand with five characters and cursor position 1, the present code builds "CommitTextCommand(text.length=5, newCursorPosition=" and hands it to a4.f.k with 1 and a closing parenthesis. The new function assembles exactly that text before making the same call. I keep a4.f.k instead of finishing the string in a template, because its exact treatment of the builder lies outside this code and I have no reason to depend on it. The wording for unknown commands, including the anonymous fallback, moves over as it is.

I leave the return types of three of these functions to inference: the strip path and both description functions. They pass on whatever c2.m_2.a and a4.f.k return, just as the locals do today, so spelling out a type would add an assumption and no clarity. The header comment says that case 26 builds and runs a second dispatcher with case 4; that becomes false, so it has to change, and the comment above the context module in case 26 must follow.

Tests should pin the behaviour that could drift. For index 4, one case with an Application should check that lookups by Application and by Context give the same factory, and one with a plain Context should check that only Context is registered. Index 26 should leave the context resolvable by the app modules. For index 25 I would compare full strings for both text commands, with and without the marker. For index 28, a value whose lower half has its top bit set is worth including, because it confirms that the mask and the conversion to a negative int are intact.

@@ -2,9 +2,10 @@
  * Runs one of many small bodies from a single function object, with the body chosen by the index
  * given at construction. Each branch of g casts the captured value and the input to the types it
  * needs, works on them, and returns that branch's result. A wrong type fails right there with a
- * ClassCastException. The branches share no state with each other. Case 26 builds and runs a
- * second dispatcher with case 4 to register the context before loading the other modules. Any
- * index outside 0..28 falls through to the drawable-drawing branch.
+ * ClassCastException. The branches share no state with each other. Steps that repeat between
+ * branches, or that deserve a name of their own, sit in private functions; cases 4 and 26 both
+ * register the context through the same one. Any index outside 0..28 falls through to the
+ * drawable-drawing branch.
  */
 package app.dispatch
 
@@ -25,6 +26,18 @@
 import com.carmelo.readermc.MainApplication
 import java.util.concurrent.ConcurrentHashMap
 
+/** Upper 32 bits of a Long that packs two 32-bit values. */
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+/** Lower 32 bits of a Long that packs two 32-bit values. */
+private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Width of a packed size, stored as float bits in the upper half. */
+private fun packedWidth(size: Long): Float = Float.fromBits(highBits(size))
+
+/** Height of a packed size, stored as float bits in the lower half. */
+private fun packedHeight(size: Long): Float = Float.fromBits(lowBits(size))
+
 /**
  * Function object that runs one of several small bodies, chosen by [caseIndex],
  * with [captured] as the value that body closes over.
@@ -39,6 +52,62 @@
      * same way.
      */
     constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(caseIndex, captured)
+
+    /**
+     * Builds a path holding the full-width strip of [stripHeight] at the bottom of the packed
+     * [size]. For a 200x100 size and a strip height of 8 it spans (0, 92, 200, 100).
+     */
+    private fun bottomStripPath(size: Long, stripHeight: Float) = c2.m_2.a().also { path ->
+        val right = packedWidth(size)
+        val bottom = packedHeight(size)
+        val top = bottom - stripHeight
+        if (top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            c2.m_2.b("Invalid rectangle, make sure no value is NaN")
+        }
+        // The RectF is allocated only if the path does not hold one yet.
+        val rect = path.b ?: RectF().also { path.b = it }
+        rect.set(0.0f, top, right, bottom)
+        path.a.addRect(rect, Path.Direction.CCW)
+    }
+
+    /**
+     * Declares [context] in [module] as a singleton. An Application is registered under the
+     * Application type and then also bound and indexed as Context, so asking for either type
+     * resolves to the same factory. Any other context is registered only under Context.
+     */
+    private fun declareContext(context: Context, module: ng.a_2) {
+        val isApplication = context is Application
+        val qualifier: qg.b_2 = rg.a_2.e
+        // dg.a_2 gets 0 for an Application and 1 for any other context.
+        val definition = dg.a_2(context, if (isApplication) 0 else 1)
+        val primaryClass = fe.v_2.a(if (isApplication) Application::class.java else Context::class.java)
+        val beanDefinition = jg.a_2(qualifier, primaryClass, definition, jg.b_2.Singleton)
+        val factory = lg.d_2(beanDefinition)
+        module.a(factory)
+        if (isApplication) {
+            val contextClass = fe.v_2.a(Context::class.java)
+            beanDefinition.e = qd.m_2.I0(beanDefinition.e as Collection<*>, contextClass)
+            // The index key is the Context class name, "::", then the qualifier.
+            module.b(ug.a_2.a(contextClass) + "::" + qualifier, factory)
+        }
+    }
+
+    /** Describes [command] in one line, without the marker that case 25 puts in front. */
+    private fun describeEditCommand(command: l3.h_2) = when (command) {
+        is l3.a_2 -> describeTextCommand("CommitTextCommand", command.a.n.length, command.b)
+        is l3.t_2 -> describeTextCommand("SetComposingTextCommand", command.a.n.length, command.b)
+        is l3.s_2, is l3.f, is l3.g_2, is l3.u_2 -> command.toString()
+        is l3.i_2 -> "FinishComposingTextCommand()"
+        is l3.e_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (fe.v_2.a(command.javaClass).c() ?: "{anonymous EditCommand}")
+    }
+
+    /** Describes a command that carries text by its name, text length and cursor position. */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) = a4.f.k(
+        StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition="),
+        newCursorPosition,
+        ')'
+    )
 
     /**
      * The return type differs by branch: Unit for most, a Float in cases 6 and 23, a String in
@@ -92,23 +161,7 @@
                     is c2.l0_2 -> c2.k_2.a(outlinePath, outline.f)
                     else -> throw b3.e_2()
                 }
-                val rectPath = c2.m_2.a()
-                // drawScope.m.c() packs two float bit patterns into one Long: the high 32 bits
-                // give the width and the low 32 bits the height. Top is the height minus the
-                // radius, so the rectangle covers a bottom strip; for a 200x100 size and radius 8
-                // it spans (0, 92, 200, 100).
-                val top = Float.fromBits((drawScope.m.c() and 0xffffffffL).toInt()) - cornerRadiusPx
-                val right = Float.fromBits((drawScope.m.c() shr 32).toInt())
-                val bottom = Float.fromBits((drawScope.m.c() and 0xffffffffL).toInt())
-                if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
-                    c2.m_2.b("Invalid rectangle, make sure no value is NaN")
-                }
-                // One RectF is allocated lazily on this path and then reused for later calls.
-                if (rectPath.b == null) {
-                    rectPath.b = RectF()
-                }
-                rectPath.b!!.set(0.0f, top, right, bottom)
-                rectPath.a.addRect(rectPath.b!!, Path.Direction.CCW)
+                val rectPath = bottomStripPath(drawScope.m.c(), cornerRadiusPx)
                 val clipPath = c2.m_2.a()
                 // Code 1 selects how rectPath and outlinePath are combined into clipPath.
                 clipPath.f(rectPath, outlinePath, 1)
@@ -120,29 +173,7 @@
             }
             // Declares the Android context as a Koin singleton.
             4 -> {
-                val kind = jg.b_2.Singleton
-                val qualifier: qg.b_2 = rg.a_2.e
-                val context = captured as Context
-                val module = input as ng.a_2
-                // An Application is registered under the Application type. Context is then added
-                // as a second bound type and also indexed, so asking for either type resolves to
-                // the same factory.
-                if (context is Application) {
-                    val definition = dg.a_2(context, 0)
-                    val beanDefinition = jg.a_2(qualifier, fe.v_2.a(Application::class.java), definition, kind)
-                    val factory = lg.d_2(beanDefinition)
-                    module.a(factory)
-                    val contextClass = fe.v_2.a(Context::class.java)
-                    beanDefinition.e = qd.m_2.I0(beanDefinition.e as Collection<*>, contextClass)
-                    // The index key is the Context class name, "::", then the qualifier.
-                    module.b(ug.a_2.a(contextClass) + "::" + qualifier, factory)
-                } else {
-                    // A non-Application context is registered only under Context, and dg.a_2 gets
-                    // 1 here instead of 0.
-                    val definition = dg.a_2(context, 1)
-                    val beanDefinition = jg.a_2(qualifier, fe.v_2.a(Context::class.java), definition, kind)
-                    module.a(lg.d_2(beanDefinition))
-                }
+                declareContext(captured as Context, input as ng.a_2)
                 Unit
             }
             5 -> (captured as e0.r_2).b(input as Int)
@@ -366,27 +397,7 @@
                 // The entry that is the same object as the captured one is prefixed with " > ",
                 // and all others get three spaces so the lines stay aligned.
                 val state = if (it === it2) " > " else "   "
-                val state1 = when (it2) {
-                    is l3.a_2 -> {
-                        val builder1 = StringBuilder("CommitTextCommand(text.length=")
-                        builder1.append(it2.a.n.length)
-                        builder1.append(", newCursorPosition=")
-                        a4.f.k(builder1, it2.b, ')')
-                    }
-                    is l3.t_2 -> {
-                        val builder1 = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder1.append(it2.a.n.length)
-                        builder1.append(", newCursorPosition=")
-                        a4.f.k(builder1, it2.b, ')')
-                    }
-                    is l3.s_2 -> it2.toString()
-                    is l3.f -> it2.toString()
-                    is l3.g_2 -> it2.toString()
-                    is l3.u_2 -> it2.toString()
-                    is l3.i_2 -> "FinishComposingTextCommand()"
-                    is l3.e_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (fe.v_2.a(it2.javaClass).c() ?: "{anonymous EditCommand}")
-                }
+                val state1 = describeEditCommand(it2)
                 "$state$state1"
             }
             // Starts Koin with the Android context and the app modules.
@@ -401,11 +412,10 @@
                 if (level.compareTo(level) <= 0) {
                     (koin.m as bb.a_2).l(level, "[init] declare Android Context")
                 }
-                // The context module is built by a case-4 dispatcher and loaded before the app
+                // The context module is filled the same way as in case 4 and loaded before the app
                 // modules, so definitions in those modules can resolve the context.
-                val declareContext = LambdaDispatcher(4, self)
                 val contextModule = ng.a_2()
-                declareContext.g(contextModule)
+                declareContext(self, contextModule)
                 koin.w(tf.l_2.L(contextModule), true)
                 val modules = qd.k_2.Q0(
                     arrayOf(
@@ -444,7 +454,7 @@
                 val packed = (input as s3.l_2).a
                 // The high and low 32 bits of the packed Long become two ints, so
                 // 0x0000000A00000014 gives 10 and 20, with 5 passed as the third argument.
-                val gesture = s3.b_2.b((packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), 5)
+                val gesture = s3.b_2.b(highBits(packed), lowBits(packed), 5)
                 self.updateTimestamp(gesture)
                 Unit
             }
@@ -456,8 +466,8 @@
                 // becomes 120 by 48.
                 drawable.setBounds(
                     0, 0,
-                    Float.fromBits((drawScope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
+                    packedWidth(drawScope.c()).toInt(),
+                    packedHeight(drawScope.c()).toInt()
                 )
                 // The drawable draws onto the canvas that c2.d_2.a gets from the draw scope's o().
                 drawable.draw(c2.d_2.a(scope))
